When a user cancels or refuses the WeChat authorization, or when WeChat does not accept the sign-in request at all, the login screen says nothing about it. Users should see a short message saying what happened and not be left behind a loading dialog, so they know to try again.

There are two points where a WeChat sign-in can end early, and the present code drops the outcome at both. In startLogin the boolean that api.sendReq gives back is ignored, so a request WeChat does not accept looks the same as one that is on its way. In onResp the reply's errCode is read into a local variable and nothing is done with it. LoginActivityPresenter forwards its reply to this method, so the information reaches the presenter and stops there.

I handle the outcome in these two methods because each is the first to know it. Resuming the screen cannot tell a cancelled authorization from one that simply has no code yet, so a message there would be a guess. The texts go through ToastUtil.showMessage with the view's context, which needs no new string resource. I dismiss the loading dialog in both places, since by then it is probably open; after a refused send WeChat probably never comes to the front, so no later resume would close it. I do not call the view's failure callback, because what each view does there would have to be checked first, and a cancel is the user's own choice.

The reply handler has to be selective. An IWXAPIEventHandler can also receive replies to other kinds of request, such as sharing, so only a SendAuth.Resp counts. A reply with ERR_OK must stay silent, as the login carries on from there. Cancel and denial get their own texts, and every other code gets a general failure text. If a resume also dismisses the dialog, that is a second dismissal, which is probably harmless but worth checking on the view.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL: today errorCode receives the value and the method ends; with the change the dialog is dismissed and the user reads "已取消微信登录". If sendReq returns false, today startLogin just finishes; with the change the dialog goes away and "无法打开微信, 请稍后重试" appears. A test should pin down those two cases, the denied and general codes, and that both an ERR_OK sign-in reply and a failed reply of another type leave the view untouched.

@@ -72,7 +72,11 @@
             // later.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_test";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat did not accept the request, so no reply will come to close the dialog.
+                mView.dismissLoadingDialog();
+                ToastUtil.showMessage(mView.getContext(), "无法打开微信, 请稍后重试");
+            }
         }
     }
 
@@ -168,6 +172,20 @@
     @Override
     public void onResp(BaseResp resp) {
         int errorCode = resp.errCode;
+        // Only a failed sign-in reply is reported; replies to other requests are ignored.
+        if (!(resp instanceof SendAuth.Resp) || errorCode == BaseResp.ErrCode.ERR_OK) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        String msg;
+        if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            msg = "已取消微信登录";
+        } else if (errorCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            msg = "微信授权被拒绝";
+        } else {
+            msg = "微信授权失败, 请重新登录";
+        }
+        ToastUtil.showMessage(mView.getContext(), msg);
     }
 
     private void getWeixinUserinfo(String token, final String openId) {
